The pad tests check less than their comments claim. A "stopped" pad is judged by its alpha alone in some places, so a stop that restarts the sound, or a tuning dialog that leaves a label showing, would still pass. "Opening the dialog stops every pad" is tested with a single row. Tuning is checked only on drum1 and only on the left channel. The one-line check only covers "Synth". The tests should prove these promises on several pads and rows, so that a regression in stopping or tuning fails the build.

The first test taps drum1, drum2, bass1 and drum2 again, and judges each pad by what it shows. After drum1 is tapped it checks the label "Drum", the alpha of 0.5 and a loop of -1 on the first drum0 playback. For drum2 it only asks whether drum1 was played at all, through wasResourcePlayed(R.raw.drum1). It never looks at drum2's loop, or at its label while it plays.

For the stops it checks label and alpha. It never checks the SoundPool shadow. If a tap on a playing pad called play again instead of stop, then resetting the label and alpha, every assertion would still hold. The same goes for drum1 when drum2 takes its row. This is the gap that matters most: the test's own comment says the second tap "stops" the pad, but the shadow is never asked whether anything new was played.

ShadowSoundPool does not record stops. It does record every play as a Playback in getResourcePlaybacks. So the honest check is on the count. After drum2 takes over the row, drum0 must still have exactly one playback. After the second tap on drum2, drum1 must also have exactly one. Under the present code a pad that replays on stop would make that list size 2 and still pass. With the new checks the same behaviour fails at the size assertion.

The test also leaves bass1 unchecked once drum2 is stopped. The comment says bass1 sits in another row. I keep a handle on bass1 and check that it stays at 0.5 after the second drum2 tap. That confirms a stop in one row leaves the other row alone.

The second test has the same weakness in a sharper form. Its comment says "Opening the dialog stops every pad", but only drum1 is playing when tiaojie is clicked, and only its alpha is checked. A dialog that stopped only the drum row, or that reset alpha but left "Drum" on the pad, would pass. I tap bass1 as well as drum1 before opening the dialog. The two are in different rows, so both are playing: the first test shows that a bass1 tap leaves a drum pad dimmed. Then I check that both pads are fully idle.

Since "idle" and "playing" now each mean two assertions that repeat across tests, I introduce two small private static helpers beside tap. One checks an empty label with alpha 1, the other a given label with alpha 0.5. They keep every existing check and make it harder to forget one half of a pair. I considered adding an assertion to the shadow for stops, but the Robolectric shadow has no stop record, so label, alpha and playback counts are the observable state.

The tuning replay is checked on leftVolume only. A pad player that passed the volume to one channel and a constant to the other would still pass. I add rightVolume at 0.8 and check that the replay still loops with -1, so tuning cannot quietly turn a loop into a single shot. The existing rate and leftVolume checks stay exactly as they are, with the same 0.001 tolerance.

Tuning is also proved only on drum1, the pad that was playing before the dialog. If the player applied tempo and volume only when restarting a pad it had already loaded, a fresh pad would play at default values unnoticed. After the drum1 replay I tap drum2, which the first test shows plays the drum1 resource. I check that its first playback, index 0, has rate 2.0 and volume 0.8 on both sides. Tapping drum2 also stops drum1 in the same row, but nothing after that depends on drum1, so the order is safe.

Here are two concrete inputs. With tempo 150 and volume 80, the drum0 list after the replay has two entries, and entry 1 is expected to read rate 2.0, leftVolume 0.8, rightVolume 0.8, loop -1. Under the present lines only the first two of those are checked. In the first test, after tapping drum1, drum2, bass1 and then drum2 again, the drum0 list has size 1 and the drum1 list has size 1. The present lines never read either size.

The third test says pad words keep to one line, but it looks only at synth1, and it infers "no wrap" from getLineEnd(0) equalling the length of "Synth". That is correct only if the label really is "Synth". I check the text first, then getLineCount of 1, then keep the line-end check. I do the same for drum1 with "Drum", which the first test already pins as its label. drum1 and synth1 are in different rows, so both stay playing and labelled through the 100 ms idle. The touch-dispatch part of the test, aimed at the black view, is left as it is.

The header comment at the top of the file describes what the tests cover, and now has to match. It should say that a stop starts no new playback, that the dialog stops pads of every row, and that tuning applies to later plays on any pad. The rest of it stays true.

Edge cases are mostly about ordering. Each playback index assumes no extra plays sneak in. In the tuning test, drum0 gets its plays at the first tap and at the replay, so index 1 is unchanged. drum1 is played only once, by the final drum2 tap. The bass1 tap adds a play to some bass resource, whose name I do not rely on. Nothing outside this test class changes.

@@ -1,9 +1,11 @@
 /*
  * Exercises RhythmPadActivity's pads through the SoundPool reached at
  * padPlayer.drumHelper.soundPool. A tap loops a sound, dims the pad and labels it, while a tap on
- * another pad of the same row stops the first one. setUp binds the record service, builds the pad,
- * and waits for mProgressBar to hide before any tap. Other tests check that the tuning dialog
- * stores tempo and volume for later plays, and that a touch on a button's word reaches the button.
+ * another pad of the same row stops the first one. A stop, by a second tap or by another pad of
+ * the row, clears the pad without playing its sound again. setUp binds the record service, builds
+ * the pad, and waits for mProgressBar to hide before any tap. Other tests check that the tuning
+ * dialog stops the pads of every row and stores tempo and volume for later plays on any pad, and
+ * that a touch on a button's word reaches the button.
  */
 package com.example.yx.musicpad;
 
@@ -54,36 +56,56 @@
         return view;
     }
 
+    /** Asserts that a pad shows no label and full alpha, the look of a pad that is not playing. */
+    private static void assertIdle(TextView view) {
+        assertEquals("", view.getText().toString());
+        assertEquals(1f, view.getAlpha(), 0);
+    }
+
+    /** Asserts that a pad shows its label at half alpha, the look of a playing pad. */
+    private static void assertPlaying(TextView view, String label) {
+        assertEquals(label, view.getText().toString());
+        assertEquals(0.5f, view.getAlpha(), 0);
+    }
+
     @Test
     public void aTapLoopsThePadAndStopsTheOtherOfItsRow() {
         TextView drum1 = tap(R.id.drum1);
         // A loop of -1 is SoundPool's endless loop. The drum1 pad plays the drum0 resource.
         assertEquals(-1, drums.getResourcePlaybacks(R.raw.drum0).get(0).loop);
-        assertEquals("Drum", drum1.getText().toString());
-        assertEquals(0.5f, drum1.getAlpha(), 0);
+        assertPlaying(drum1, "Drum");
 
         TextView drum2 = tap(R.id.drum2);
         assertTrue(drums.wasResourcePlayed(R.raw.drum1));
+        // The drum2 pad plays the drum1 resource, and it loops endlessly like drum1.
+        assertEquals(-1, drums.getResourcePlaybacks(R.raw.drum1).get(0).loop);
+        assertPlaying(drum2, "Drum");
         // Tapping drum2 in the same row stops drum1, clearing its label and setting its alpha back
-        // to 1.
-        assertEquals("", drum1.getText().toString());
-        assertEquals(1f, drum1.getAlpha(), 0);
+        // to 1, and stopping it plays no new drum0 sound.
+        assertIdle(drum1);
+        assertEquals(1, drums.getResourcePlaybacks(R.raw.drum0).size());
         // bass1 is in another row, so dimming it leaves drum2 playing.
-        assertEquals(0.5f, tap(R.id.bass1).getAlpha(), 0);
-        assertEquals(0.5f, drum2.getAlpha(), 0);
+        TextView bass1 = tap(R.id.bass1);
+        assertEquals(0.5f, bass1.getAlpha(), 0);
+        assertPlaying(drum2, "Drum");
 
-        // A second tap on a playing pad stops it.
+        // A second tap on a playing pad stops it rather than playing its sound again, and leaves
+        // the pad of the other row playing.
         tap(R.id.drum2);
-        assertEquals("", drum2.getText().toString());
-        assertEquals(1f, drum2.getAlpha(), 0);
+        assertIdle(drum2);
+        assertEquals(1, drums.getResourcePlaybacks(R.raw.drum1).size());
+        assertEquals(0.5f, bass1.getAlpha(), 0);
     }
 
     @Test
     public void tuningDialogSavesTempoAndVolumeAndAppliesThem() {
         TextView drum1 = tap(R.id.drum1);
+        TextView bass1 = tap(R.id.bass1);
         pad.findViewById(R.id.tiaojie).performClick();
-        // Opening the dialog stops every pad.
-        assertEquals(1f, drum1.getAlpha(), 0);
+        // Opening the dialog stops every pad of every row, clearing each label as well as its
+        // alpha.
+        assertIdle(drum1);
+        assertIdle(bass1);
 
         ScoreDialog2 dialog = (ScoreDialog2) ShadowDialog.getLatestDialog();
         SeekBar tempo = dialog.findViewById(R.id.paishu);
@@ -101,19 +123,35 @@
         tap(R.id.drum1);
         ShadowSoundPool.Playback played = drums.getResourcePlaybacks(R.raw.drum0).get(1);
         // The replay after tuning is playback index 1. Tempo 150 gives a rate of 2.0, and volume
-        // 80 gives a left volume of 0.8.
+        // 80 gives a volume of 0.8 on both channels; the replay still loops endlessly.
         assertEquals(2.0f, played.rate, 0.001f);
         assertEquals(0.8f, played.leftVolume, 0.001f);
+        assertEquals(0.8f, played.rightVolume, 0.001f);
+        assertEquals(-1, played.loop);
+
+        // The tuning reaches every pad, not only the one that played before the dialog: drum2
+        // plays its drum1 resource for the first time at the same rate and volume.
+        tap(R.id.drum2);
+        ShadowSoundPool.Playback fresh = drums.getResourcePlaybacks(R.raw.drum1).get(0);
+        assertEquals(2.0f, fresh.rate, 0.001f);
+        assertEquals(0.8f, fresh.leftVolume, 0.001f);
+        assertEquals(0.8f, fresh.rightVolume, 0.001f);
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aTapOnAButtonsWordReachesTheButtonAndPadWordsKeepToOneLine() {
+        TextView drum = tap(R.id.drum1);
         TextView synth = tap(R.id.synth1);
-        // Native graphics gives a real text layout; after 100 ms the label's first line must end
-        // at the full length of "Synth", so the word does not wrap.
+        // Native graphics gives a real text layout; after 100 ms each label must hold its word on
+        // a single line whose end is the full length of the word, so no pad word wraps.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("Synth", synth.getText().toString());
+        assertEquals(1, synth.getLayout().getLineCount());
         assertEquals("Synth".length(), synth.getLayout().getLineEnd(0));
+        assertEquals("Drum", drum.getText().toString());
+        assertEquals(1, drum.getLayout().getLineCount());
+        assertEquals("Drum".length(), drum.getLayout().getLineEnd(0));
 
         View back = pad.findViewById(R.id.black);
         int[] at = new int[2];
